The points bill list and the wallet order list can both be narrowed to income or to expenses, but the only way to ask for that is to pass a bare 1, -1 or null. Nothing in the wallet API names these choices, so a screen that offers an "all / income / expenses" filter has to repeat the numbers and know that null means everything. Please give the three choices readable names that callers can list and pass to either query. Existing calls must keep compiling and must send the same requests as today.

The two list queries, getBillList and getWalletOrders, each take a nullable Integer called type that goes out as the type query parameter. Its meaning lives only in the Javadoc: 1 is income, -1 is expenses and null is everything. Payment methods are treated better in the same interface, since RECHARGE_TYPE_WECHAT and RECHARGE_TYPE_ALIPAY give their strings a name. The bill filter has no such thing, so any caller that wants it must write the number from memory.

That matters because a wrong number is silent at compile time. A caller who writes 0 for everything, or 2 for expenses, gets code that builds and a request carrying a value the documentation does not define. The sentence explaining the values is also repeated on both methods, which shows that this is one shared concept with no home of its own. I want a single place that holds it, with both methods pointing there.

The obvious move is to copy the payment constants and add two ints. That covers income and expenses but leaves out the third choice, because everything is expressed as null and an int cannot hold it. An Integer constant set to null would compile, but it reads like a mistake. Loose constants also cannot be walked through, and a filter menu wants exactly that: the full set of choices in a fixed order. A small enum nested in the interface fits better. BillDirection has ALL, INCOME and EXPENSE, in that order, and each one carries the Integer to send, available from getType().

I also consider letting the two methods take the enum directly. BillRepository hands its own type value straight to both getBillList and getWalletOrders, so changing the parameter would break those calls. Adding overloads beside the existing methods would double two endpoints for little gain, and a literal null for the type would become ambiguous between them. Keeping Integer in the signatures and having the enum supply it avoids both problems. It also means the wire value does not depend on how an enum constant is turned into a string.

Take a first page with after null and limit 20. Today a caller asking for income from getBillList passes 1, and the query carries limit=20 and type=1. With the enum the caller passes BillDirection.INCOME.getType(), which is the Integer 1, so the query is identical. For EXPENSE the value is -1 and the query carries type=-1. For ALL the value is null, and Retrofit leaves a null query parameter out, so only limit=20 is sent, just as when null is passed by hand now.

The one trap is that null. getType() has to return Integer rather than int, and a caller who assigns the result of ALL to an int gets a NullPointerException from unboxing. Returning 0 instead would remove the trap but would send a type the interface does not document, so I keep null and state it in the Javadoc of both the constant and the getter. Passing the result directly to either query is safe, because both parameters are already Integer.

Nesting the enum in the interface should not disturb the Retrofit proxy, which works from the interface's methods and ignores member types. No import is needed either. The remaining work is documentation: the type parameter on both queries should refer to the enum while still spelling out the raw values, since callers that pass plain numbers stay valid. The interface comment can mention the filter in a line so that it is easy to find.

A test should pin the mapping itself, null for ALL, 1 for INCOME and -1 for EXPENSE, because those values are the contract with the server. It is also worth building requests for both list methods with each choice, checking that type is absent for ALL and has the right sign for the other two. The order of values() deserves an assertion too, as a filter menu may well be filled from it. Screens that hold the raw numbers today can probably move over one at a time, since both ways of calling lead to the same request.

@@ -16,6 +16,8 @@
 
 /**
  * The wallet: recharges, withdrawals and bills.
+ * <p>
+ * Bills and wallet orders can be narrowed to one direction, see {@link BillDirection}.
  */
 public interface WalletClient {
     /**
@@ -26,6 +28,39 @@
      * 积分充值：支付宝支付
      */
     String RECHARGE_TYPE_ALIPAY = "alipay";
+
+    /**
+     * 账单方向：积分明细和钱包明细的筛选条件，按筛选菜单的顺序排列。
+     */
+    enum BillDirection {
+        /**
+         * 全部，不筛选，{@link #getType()} 为 null
+         */
+        ALL(null),
+        /**
+         * 收入
+         */
+        INCOME(1),
+        /**
+         * 支出
+         */
+        EXPENSE(-1);
+
+        private final Integer mType;
+
+        BillDirection(Integer type) {
+            mType = type;
+        }
+
+        /**
+         * 查询时传给 type 参数的值。
+         *
+         * @return 1 收入，-1 支出，null 为全部，不要直接拆箱成 int
+         */
+        public Integer getType() {
+            return mType;
+        }
+    }
 
     /**
      * 创建积分充值订单。订单在支付完成之前处于等待状态，积分在支付完成后才到账。
@@ -46,7 +81,8 @@
      *
      * @param after 只要 id 小于它的账单（上一页最后一条的 id），null 为第一页
      * @param limit 条数
-     * @param type  1 收入，-1 支出，null 为全部
+     * @param type  账单方向 {@link BillDirection#getType()}：
+     *              1 收入，-1 支出，null 为全部
      */
     @GET("api/v2/currency/orders")
     Observable<List<RechargeSuccessBean>> getBillList(@Query("after") Integer after, @Query("limit") Integer limit,
@@ -57,7 +93,8 @@
      *
      * @param after 只要 id 小于它的订单（上一页最后一条的 id），null 为第一页
      * @param limit 条数
-     * @param type  1 收入，-1 支出，null 为全部
+     * @param type  账单方向 {@link BillDirection#getType()}：
+     *              1 收入，-1 支出，null 为全部
      */
     @GET("api/v2/walletRecharge/orders")
     Observable<List<RechargeSuccessBean>> getWalletOrders(@Query("after") Integer after, @Query("limit") Integer limit,
